The collection behind the attributes menu reads only as many selected events as the visible-count preference allows (one by default) and silently ignores the rest. Nothing outside it can tell whether the menu offers values from the whole selection or only from a part of it. It also cannot tell how many events actually went into the groups. Menus and other callers need both facts, for example to warn the user that the offered values are incomplete. Existing callers must keep working unchanged, and the grouping itself must stay exactly as it is.

Today `initialize` walks the iterable with a local `count` and compares it to `Toolkit.getVisibleCount()` before each event. When the two are equal it returns at once. Otherwise it hands the event to `addMetadataForEvent` and increments the counter. Both the counter and the fact that the loop stopped early are lost when `initialize` returns. From the outside, a collection built from one event looks exactly like one built from a thousand events where only the first was read. The cause is simply that the state lives in locals.

I want to keep that state on the object. There are two pieces: how many events were sorted into the groups, and whether reading stopped while events were still left. The second fact is only known at one spot. That spot is the early return, because the loop has just pulled an event `e` that it will not read. So I set a `m_truncated` flag there, right before the `return`. This is exact. If the iterable runs out at the same moment the count reaches the limit, the loop ends normally, and the flag correctly stays false.

For the count, I replace the local `count` with a field `m_eventCount` and compare against that field. Keeping a separate local and copying it into a field would only duplicate the same number. The comparison `m_eventCount==visibleCount` behaves exactly as `count==visibleCount` did, since the field starts at zero and is incremented at the same place. The existing comment about 0 and negative counts stays true. I extend it to say that stopping early records that events were left. I also add a sentence to the header comment so that it describes the new state.

The two facts are exposed through `getEventCount()` and `isTruncated()`, placed next to `iterator()`. I considered an overload that takes an explicit limit instead of the preference. That answers a different question: it lets callers read more, but still does not tell them when they read less. It would also spread the limit decision across callers. Reporting what happened keeps the preference as the single source of the limit. Callers can then decide how to present a partial result.

Some examples, with visibleCount at its default of 1:
- Three events: the old code reads the first one and returns; afterwards nothing records that two were skipped. With the change the groups are identical, `getEventCount()` is 1 and `isTruncated()` is true.
- A single event: the loop reads it and finishes naturally, giving 1 and false.
- A visibleCount of 0 with two events: the first iteration returns immediately, giving 0 and true.
- A visibleCount of 0 over an empty iterable: 0 and false.
- A negative visibleCount with five events: every event is read, giving 5 and false.

For a null iterable the loop never runs, so both fields keep their defaults, 0 and false. That matches the comment saying the map stays empty. If `addMetadataForEvent` throws partway, the exception still escapes the constructor as before. No half-built object reaches a caller, so the count not being incremented for that event does not matter.

Callers are unaffected. `OperativeSetMenu` builds the collection from `oss.getSelection()` and passes it to `AttributesMenu`, which only calls `getGroup`. The constructor signature, `getMatchingGroup`, `getGroup` and iteration order are all untouched. The new fields are plain and set only during construction, so they do not change after the constructor. `AttributesMenu` can later use `isTruncated()` to show a hint, but that belongs to a separate change.

A test should build the collection from stub events with the visible count at 1 and check the cases above. With three events it should report one event and truncation, and the groups should hold exactly the first event's values. With one event it should report no truncation. A test with a negative count should see every event counted and no truncation. A test with a null iterable should see zero and false.

@@ -3,6 +3,8 @@
  * MatchingGroupType so iteration follows the enum order relational, attributes, synthetic. The
  * constructor reads the events at once; for each field of each event it picks a group from the
  * field's flags, then the attribute for that field's identifier, and appends a MatchingValue.
+ * Reading stops at the visible count from the preferences; the collection remembers how many
+ * events it read and whether events were left unread.
  */
 package com.lansatra.mc.flightrecorder.ui.components.operativeset.model;
 
@@ -20,6 +22,16 @@
 
 	private final TreeMap<MatchingGroupType, MatchingGroup> m_groups = new TreeMap<MatchingGroupType, MatchingGroup>();
 
+	/**
+	 * Number of events whose field values were sorted into the groups.
+	 */
+	private int m_eventCount;
+
+	/**
+	 * True when reading stopped at the visible count while events were still left.
+	 */
+	private boolean m_truncated;
+
 	public MatchingGroupCollection(Iterable<IEvent> iterable) {
 		initialize(iterable);
 	}
@@ -28,15 +40,16 @@
 		// A null iterable leaves the map empty; getGroup still creates groups on demand.
 		if (iterable != null) {
 			int visibleCount = Toolkit.getVisibleCount();
-			int count = 0;
 			for (IEvent e : iterable) {
 				// Stops once the preference count is reached, 1 by default: a count of 0 reads no
 				// events, and a negative count never equals the counter, so every event is read.
-				if(count==visibleCount){
+				// Stopping here means at least this event is left unread, which is recorded.
+				if(m_eventCount==visibleCount){
+					m_truncated = true;
 					return;
 				}
 				addMetadataForEvent(e);
-				count++;
+				m_eventCount++;
 			}
 			return;
 		}
@@ -76,6 +89,21 @@
 		return group;
 	}
 
+	/**
+	 * Returns the number of events whose field values were sorted into the groups.
+	 */
+	public int getEventCount() {
+		return m_eventCount;
+	}
+
+	/**
+	 * Returns true if the events held more than the visible count allowed, so that some events
+	 * were not read and the groups show only part of them.
+	 */
+	public boolean isTruncated() {
+		return m_truncated;
+	}
+
 	@Override
 	public Iterator<MatchingGroup> iterator() {
 		return m_groups.values().iterator();
